The playback-preparation job handles "copy a valid downloaded video into the cache" in a clumsy way. The copy logic is written out inline inside the worker's run method. The fallback to saveToCache is written twice, once for an invalid file and once for a failed copy. Worse, when a read, write or stream open fails partway through, neither stream is closed, so file handles leak on the worker thread. The job should read as one decision: reuse the valid copy, or fall back. Every failed copy should release its files. The results reported to DownloadManager must not change.

Today the Runnable queued by startDownload does everything inline. It resolves destPath and cachePath, calls isValidVideo on destPath, and then branches. If the video is not valid it calls saveToCache. Otherwise it sets a result flag, checks again that destPath exists, opens a FileInputStream and a FileOutputStream, copies in 1444-byte chunks while printing the running byteSum, closes both streams, and only then sets result to true. After that a second if/else either reports completion to DownloadManager or calls saveToCache again. So the fallback appears in two places, and the reader has to follow a flag across a try/catch to see which one runs.

The real weakness sits in that try/catch. Both streams are opened and closed inside the try with no finally. If inStream.read or fs.write throws, say because the disk fills up, control jumps to the catch. The catch prints the stack trace, and neither stream is ever closed. If the FileOutputStream constructor throws because the cache path cannot be created, the FileInputStream opened just before it leaks. The executor is a single long-lived thread that handles every item, so these leaked descriptors pile up for as long as the process runs.

I want the copy to be a small private method, copyFile, that takes a source and a destination path and returns a boolean. The job can then be one condition: isValidVideo(destPath) && copyFile(destPath, cachePath). The success branch reports to DownloadManager and the single else calls saveToCache. The && short-circuits, so an invalid video never reaches the copy, which is exactly what happens today. The result flag and the nested if/else go away, and the two saveToCache calls become one.

Inside copyFile, both streams start as null and are opened inside the try. A finally block closes whatever is still open, through a tiny closeQuietly helper that takes a Closeable and logs a failed close with Logger2.logInfo. That matches how isValidVideo already treats a failed retriever.release. I would prefer try-with-resources, but it depends on the Android API level the app targets, and I do not want to tie a refactor to that. An explicit finally works everywhere the current code works. Closeable comes from java.io, so the only new import is java.io.Closeable.

One subtlety is worth keeping. Today result becomes true only after both inStream.close() and fs.close() succeed, so a failed close, such as an output flush that does not land, counts as a failed copy and leads to saveToCache. A finally-only close would quietly swallow that failure and return true. So copyFile still closes both streams at the end of the try, in the same order, input first and then output. It nulls each reference after its close succeeds and only then returns true. An exception from either close still leads to the catch and to false. The finally then closes only what is still open, so nothing is closed twice on the success path. If inStream.close() throws, fs is still closed by the finally, which the current code never does.

The existence check moves into copyFile as an early return of false when the source file is missing. I keep it instead of relying on FileInputStream to throw FileNotFoundException, because the throwing route would print a stack trace where today there is none. The missing-file case would then behave differently for no reason. isValidVideo has just confirmed the file exists, so this check mostly guards against the file vanishing between the two calls, and then the answer stays false and the job falls back to saveToCache as it does now.

The chunk size of 1444 and the System.out.println(byteSum) after every chunk stay as they are. Removing the print would change observable output, and this change is about structure and resource release, not logging. The copy keeps writing to the same cachePath, so DownloadManager still receives the same File, the same MediaUrls.toMediaUrl(path) URL, the same MediaModel and the same false flag.

While resolving the paths I also pass the local context to FileUtils.getCachePath instead of calling ApplicationDelegate.getAppContext() a second time. The context was fetched one line earlier for getDownloadPath, and both calls return the application context, so the argument is the same object. The time variable is still taken before isValidVideo, and the "mediaExist copyFile.time:" log still fires only on success, measuring validation plus copy as it does today.

Two examples. First, a valid 3000-byte video at destPath with a writable cache. Today isValidVideo returns true, the copy runs three chunks with byteSum printed as 1444, 2888 and 3000, both streams close, result is true, and onDownloadComplete is called with the cache file. With the new lines isValidVideo returns true, copyFile prints the same three numbers, closes both streams, returns true, and the same onDownloadComplete call follows. Second, the same file, but the write fails on the second chunk. Today 1444 is printed, then 2888, the write throws, the stack trace prints, result stays false, saveToCache runs, and both streams stay open. With the new lines the same two numbers and the same stack trace appear, copyFile returns false, saveToCache runs once, and the finally has closed both streams.

The pendingPaths bookkeeping is left alone. The synchronized removal at the end of run still runs after both outcomes, so the comment above it, "Reached after either branch", remains accurate. The Chinese comments stay next to the checks they describe: the local-file one above the condition, the cache one in the else branch that leads to saveToCache. The comments that described the inline copy move into the copyFile documentation, which now also says that both streams are released on every path.

A test should pin down four outcomes. An invalid file must lead to saveToCache without creating anything at cachePath. A valid file must produce an identical cachePath and a single onDownloadComplete call. A source that disappears after validation must fall back to saveToCache without a stack trace. An output stream that fails on write or on close must make copyFile return false, and both underlying streams must end up closed. The caller keeps creating a VideoPlayPresenterImpl and calling startDownload with the current item, and neither its signature nor its queuing behaviour changes.

@@ -26,6 +26,7 @@
 
 import app.files.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,51 +99,23 @@
                 // destPath is the downloaded copy checked for validity; cachePath is where that
                 // copy is placed for DownloadManager.
                 String destPath = FileUtils.getDownloadPath(mediaListBean, context);
-                String cachePath = FileUtils.getCachePath(mediaListBean, ApplicationDelegate.getAppContext());
+                String cachePath = FileUtils.getCachePath(mediaListBean, context);
 
                 long time = System.currentTimeMillis();
                 //先检查local文件是否存在
-                boolean validVideo = isValidVideo(destPath);
-                //检查cache是否存在
-                if (!validVideo) {
+                // The copy is attempted only for a valid video; an invalid file or a failed copy
+                // both fall back to saveToCache.
+                if (isValidVideo(destPath) && copyFile(destPath, cachePath)) {
+                    Logger2.logError(TAG, TextUtils2.newBuilder("mediaExist copyFile.time:").append(System.currentTimeMillis() - time).toString());
+                    String path = mediaListBean.getPath();
+                    String mediaUrl = MediaUrls.toMediaUrl(path);
+                    MediaModel mediaModel = new MediaModel(mediaListBean);
+                    // Hands the copied cache file to DownloadManager's completion handler
+                    // under the media URL derived from the item's path.
+                    DownloadManager.getInstance().onDownloadComplete(new File(cachePath), mediaUrl, mediaModel, false);
+                } else {
+                    //检查cache是否存在
                     saveToCache(mediaListBean);
-                } else {
-                    boolean result = false;
-                    try {
-                        if (new File(destPath).exists()) {
-                            InputStream inStream = new FileInputStream(destPath);
-                            FileOutputStream fs = new FileOutputStream(cachePath);
-                            // Copies in 1444-byte chunks; byteSum counts the bytes written so far
-                            // and is printed after every chunk.
-                            byte[] buffer = new byte[1444];
-                            int byteread = 0;
-                            int byteSum = 0;
-                            while ((byteread = inStream.read(buffer)) != -1) {
-                                byteSum += byteread;
-                                System.out.println(byteSum);
-                                fs.write(buffer, 0, byteread);
-                            }
-                            inStream.close();
-                            fs.close();
-                            // Set only after both streams close without error, so any exception
-                            // leaves it false and leads to saveToCache.
-                            result = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (result) {
-                        Logger2.logError(TAG, TextUtils2.newBuilder("mediaExist copyFile.time:").append(System.currentTimeMillis() - time).toString());
-                        String path = mediaListBean.getPath();
-                        String mediaUrl = MediaUrls.toMediaUrl(path);
-                        MediaModel mediaModel = new MediaModel(mediaListBean);
-                        // Hands the copied cache file to DownloadManager's completion handler
-                        // under the media URL derived from the item's path.
-                        DownloadManager.getInstance().onDownloadComplete(new File(cachePath), mediaUrl, mediaModel, false);
-                    } else {
-                        saveToCache(mediaListBean);
-                    }
                 }
                 // Reached after either branch; removing the path lets a new startDownload call for
                 // it queue another job.
@@ -166,4 +139,54 @@
         }
         DownloadManager.getInstance().startDownload(mediaListBean, null);
     }
+
+    /**
+     * Copies srcPath to destPath in 1444-byte chunks; byteSum counts the bytes written so far and
+     * is printed after every chunk. Returns true only when the source exists, every chunk is
+     * written and both streams close without error. Both streams are released on every path,
+     * including a failed open, read or write.
+     */
+    private boolean copyFile(String srcPath, String destPath) {
+        if (!new File(srcPath).exists()) {
+            return false;
+        }
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        try {
+            inStream = new FileInputStream(srcPath);
+            fs = new FileOutputStream(destPath);
+            byte[] buffer = new byte[1444];
+            int byteread = 0;
+            int byteSum = 0;
+            while ((byteread = inStream.read(buffer)) != -1) {
+                byteSum += byteread;
+                System.out.println(byteSum);
+                fs.write(buffer, 0, byteread);
+            }
+            // Closed here so a failed close still counts as a failed copy; the finally block
+            // then has nothing left to close.
+            inStream.close();
+            inStream = null;
+            fs.close();
+            fs = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Logger2.logInfo(TAG, "stream close failed:" + e);
+        }
+    }
 }
